Choosing which cached video points to show repeats itself. The distance-ordered insertion loop appears twice, once for points inside the viewport and once for the padding points outside it. Every entry's distance is computed twice, with the viewport centre rebuilt on each pass. Before padding or tie-breaking rules change, the selection should say each thing once. The listener must receive exactly the same lists, in the same order, as it does today.

In `getFromCache` the main loop walks `videoList` and sets each entry's `distance` from `bounds.center()`. It does this before the car DVR check, so every entry gets a fresh distance, even one that is skipped. Entries inside the bounds are then placed by an inline insertion sort whose strict `<` puts equal distances after the existing ones. When one to three points end up in `list`, a second loop walks `videoList` again and sets every distance a second time. It builds `listBackup` with a copy of the same insertion sort. A final loop then appends backup entries until four are reached, skipping disabled DVR entries and testing `!bounds.contains` once more.

Much of that is repeated work. The second distance pass writes the values the first pass already wrote, because `bounds` is the same and the first pass covered every entry. The final `contains` test can never fail, because `listBackup` only ever holds entries outside the bounds. `bounds.center()` allocates a new `LatLng` for each entry in both passes. The two insertion sorts are copies of each other. Any later change to tie-breaking would have to be made in both, and it would be easy to miss one.

I'll move the insertion sort into one private method next to `getFromCache`. It keeps the strict `<` comparison, so ties still land after existing entries, and both the viewport list and the backup list will use it. I'll compute the centre once into a local before the first loop. I'll drop the second distance assignment and the redundant `contains` test in the padding loop. I'm keeping the DVR skip where it is in both loops, because its placement matters. In the first loop it comes after the distance is set, so hidden entries still carry a current distance. In the padding loop it comes after sorting, so disabled DVR entries still go into `listBackup` and are passed over only when appending. A shared "is visible" check that also filtered `listBackup` would change nothing visible, but it would move logic I have no reason to touch. The comment on the distance line needs a sentence explaining why the assignment stays ahead of the skip.

Example: a viewport with longitudes 116.00 to 116.10 and latitudes 39.90 to 40.00 has its centre at lng 116.05, lat 39.95. A cached point with roadCoord lng 116.08, lat 39.99 gets distance 0.05 under both the present and the new lines. Suppose it is the only point inside, and two outside points have distances 0.12 and 0.09, the second being a disabled car DVR. Today `listBackup` is ordered 0.09, 0.12, the DVR entry is skipped, and the result is 0.05 then 0.12. The new lines build the same backup order and give the same two entries. With two outside entries both at 0.12, the one earlier in `videoList` still comes first.

Nothing outside `getFromCache` changes. `requestLiveVideoList` and `onHttpResult` call it exactly as before, and `MapDrawFrameHelper` is untouched. A test should pin down a few cases on a seeded cache. Viewport entries should come back in ascending distance with ties in cache order. Padding should stop at four. A disabled DVR entry nearest outside the viewport should be skipped while the next one is taken. An empty viewport should still return true with an empty list.

@@ -237,27 +237,19 @@
 			return false;
 		}
 		
+		LatLng center = bounds.center();
 		for (int i = 0; i < this.videoList.size(); i++) {
 			LiveVideoInfo info = this.videoList.get(i);
-			// Each entry's distance is recomputed for this viewport before insertion.
-			info.distance = info.calcDistanceToCenter(bounds.center());	// 计算距离屏幕中心的距离用来排序
+			// Each entry's distance is recomputed for this viewport before insertion. It is set
+			// before the car DVR check, so the padding below can sort every entry by it.
+			info.distance = info.calcDistanceToCenter(center);	// 计算距离屏幕中心的距离用来排序
 			if (info.isCarDVR) {
 				if (!carDvrEnabled) {
 					continue;
 				}
 			}
 			if (bounds.contains(info.roadCoord)) {
-				int j;
-				// Insertion sort by ascending distance; an entry with an equal distance goes after
-				// those already there.
-				for (j = 0; j < list.size(); j++) {
-					LiveVideoInfo infoExisted = list.get(j);
-					if (info.distance < infoExisted.distance) {
-						break;
-					}
-				}
-				
-				list.add(j, info);
+				insertByDistance(list, info);
 			}
 		}
 		
@@ -268,20 +260,12 @@
 			ArrayList<LiveVideoInfo> listBackup = new ArrayList<LiveVideoInfo>();
 			for (int i = 0; i < this.videoList.size(); i++) {
 				LiveVideoInfo info = this.videoList.get(i);
-				info.distance = info.calcDistanceToCenter(bounds.center());	// 计算距离屏幕中心的距离用来排序
 				if (!bounds.contains(info.roadCoord)) {
-					int j;
-					for (j = 0; j < listBackup.size(); j++) {
-						LiveVideoInfo infoExisted = listBackup.get(j);
-						if (info.distance < infoExisted.distance) {
-							break;
-						}
-					}
-					
-					listBackup.add(j, info);
+					insertByDistance(listBackup, info);
 				}
 			}
 			
+			// listBackup holds only points outside the viewport.
 			for (int i = 0; i < listBackup.size() && list.size() < 4; i++) {
 				LiveVideoInfo info = listBackup.get(i);
 				if (info.isCarDVR) {
@@ -289,13 +273,26 @@
 						continue;
 					}
 				}
-				if (!bounds.contains(info.roadCoord)) {
-					list.add(info);
-				}
+				list.add(info);
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Insertion sort by ascending distance; an entry with an equal distance goes after those
+	 * already there.
+	 */
+	private void insertByDistance(ArrayList<LiveVideoInfo> list, LiveVideoInfo info) {
+		int j;
+		for (j = 0; j < list.size(); j++) {
+			if (info.distance < list.get(j).distance) {
+				break;
+			}
+		}
+		
+		list.add(j, info);
 	}
 	
 	/*
